Body rows of a Markdown table can carry more cells than the table's header has columns, and today every one of those cells is turned into an entry in the row. The result is rows wider than the header, with trailing cells that have no column to sit under. Excess cells in a body row should be dropped so that no row is wider than its header, as Markdown table rules expect. Rows with the same number of cells as the header or fewer, and tables without a header row, should come out exactly as they do now.

The builder has three modes chosen by kind. Kind 0 fills a ProRepository from the header: it goes from the table node to its TABLE_HEADER child, from there to a TABLE_ROW, and then adds one entry per TABLE_CELL. Kind 1 fills a ProRepository from a single body row by adding one entry per ROW_CELL child of that row node. Any kind above 1 finds the TABLE_BODY, walks its BODY_ROW children, and for each one creates a kind 1 builder, runs it on a fresh ProRepository and appends that repository to Table.rows.

Kind 1 never looks at the header. The builder for a body row only has the row node, so it has no idea how many columns the table has, and its loop takes every ROW_CELL it finds. A header with three cells followed by a row written with five cells gives a header repository with three entries and a row repository with five. The two extra entries describe columns that do not exist. That follows directly from how the body walk is split off: the header and the rows are built by separate builder instances that share nothing.

What I want is for a body row to stop after as many cells as the header has. The table-level walk is the only place that knows both the table node and the rows, so the column count belongs there, and the row builder needs a way to receive it. A new constructor that takes the limit as a third argument, kept in a public final field next to kind and $tableNode, does that. The existing two-argument constructor delegates to it with -1, so anything that constructs the builder today keeps unlimited rows and gets exactly what it gets now. Keeping the names kind and $tableNode and the two-argument signature matters because other code probably builds these lambdas by kind.

Counting the header needs the same two-step lookup that kind 0 already does inline. Rather than write that lookup a second time, I pull it into a private static helper that returns the header's TABLE_ROW node, or null when either TABLE_HEADER or TABLE_ROW is missing, using the same wg.j_2.N picks and the same null checks as the current code. Kind 0 then calls that helper and loses one level of nesting, with the same result: no cells when either node is absent, otherwise one entry per TABLE_CELL in order. A second helper counts the TABLE_CELL children of that row with a SequenceIterator and returns -1 when there is no header row.

I considered letting each kind 1 builder count the header itself, but a row builder only holds the row node, and finding the table again from there would need parent links I do not want to rely on. Computing the count once in the table walk, before the loop over BODY_ROW children, costs one pass over the header cells per table instead of one per row. I also considered padding short rows with empty cells. That would need to make cell nodes that are not in the tree, and TableCellLambda takes an AstNode, so I leave short rows alone and only handle the excess case.

In the row loop, I keep a counter of added cells and break before taking the next cell once the counter reaches a positive columnLimit. The check sits before it2.next(), so a cell past the limit is never read or wrapped. Each added cell still goes through the same ItemsHolder and CollectionOps.plus call as before, so the entries that are kept are built exactly as they are now, and the loop's order is unchanged.

The limit applies only when it is positive. A table without a header row gets -1 from the count, and a header row that has no TABLE_CELL children gets 0. In both cases cutting every body row to nothing would throw away content for no good reason, so both mean no limit and the rows behave as today. A header with one cell limits each row to one cell. A TABLE_BODY that is missing still leaves Table.rows untouched, because the count is only computed inside the existing null check on that node.

Two examples. A table with a three-cell header and one body row of five cells: today Table.rows gets one repository with five entries, and with the change it gets three, for the first three ROW_CELL nodes. A table with the same header and a body row of two cells gives two entries both now and afterwards. A table whose TABLE_HEADER is missing, with a body row of four cells, gives four entries both now and afterwards, because the count is -1.

Comments need to follow the code. The class comment says kind 1 builders are created for each row and fill a ProRepository from one body row. It should now say that those builders are limited to the header's column count. The comment in kind 1 about where body cells come from gets a sentence on the cut. The comment in kind 0 about reaching the header in two steps stays true, but it now describes the helper call, so I reword it a little. The new field and the two helpers each get a short comment in the file's style.

Nothing outside the file has to change. The two-argument constructor keeps its meaning, invoke still returns the same unit value for every kind, and the kind 0 output is the same for every input. The only difference a caller can see is in the repositories appended to a TableScope's rows by the table-level kind, and only for rows wider than a non-empty header.

A test should build a table node with a three-cell header and body rows of five, three and two cells, run the table-level builder on a TableScope, and check that the row repositories hold three, three and two entries and that the kept entries come from the leading cells. A second case should drop the TABLE_HEADER and check that a wide row keeps all its cells. A third should use a header row with no cells and check the same. A direct check that a kind 1 builder made with the two-argument constructor still takes every cell would pin down the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Builds table content from a Markdown AST node, with a single class serving as three builder
  * lambdas chosen by kind. Kinds above 1 walk the body rows of a table. For each row they create a
- * kind 1 builder, run it on a fresh ProRepository and append that repository to the TableScope's
- * rows. Kinds 0 and 1 fill a ProRepository with cell entries, taken from the header row for 0 and
- * from one body row for 1. Children are found through ImageTaskHelpers.children with
+ * kind 1 builder limited to the header's column count, run it on a fresh ProRepository and append
+ * that repository to the TableScope's rows. Kinds 0 and 1 fill a ProRepository with cell entries,
+ * taken from the header row for 0 and from one body row for 1, where a body row keeps no more
+ * cells than its limit. Children are found through ImageTaskHelpers.children with
  * MarkdownTokens types, and a single node is picked with wg.j_2.N, whose result the code checks
  * for null.
  */
@@ -27,11 +28,18 @@
 public final class TableBuilder extends pg.j_2 implements og.c_2 {
     public final int kind;
     public final AstNode $tableNode;
+    // Most cells a body row may keep; 0 or less means the row keeps all of its cells.
+    public final int columnLimit;
 
     public TableBuilder(AstNode astNode, int i) {
+        this(astNode, i, -1);
+    }
+
+    public TableBuilder(AstNode astNode, int i, int columnLimit) {
         super(1);
         this.kind = i;
         this.$tableNode = astNode;
+        this.columnLimit = columnLimit;
     }
 
     // Kind 0 adds the cells of the table's header row, kind 1 the cells of a body row.
@@ -41,21 +49,18 @@
         switch (i) {
             case 0: {
                 hg.h_2.l(TableCell, "$this$Table");
-                // The header is reached in two steps, TABLE_HEADER and then TABLE_ROW; if either
-                // node is missing, no cells are added.
-                AstNode astNode2 = (AstNode) wg.j_2.N(ImageTaskHelpers.children(astNode, MarkdownTokens.TABLE_HEADER));
-                if (astNode2 != null) {
-                    AstNode astNode3 = (AstNode) wg.j_2.N(ImageTaskHelpers.children(astNode2, MarkdownTokens.TABLE_ROW));
-                    if (astNode3 != null) {
-                        wg.g_2 children = ImageTaskHelpers.children(astNode3, MarkdownTokens.TABLE_CELL);
-                        SequenceIterator it = new SequenceIterator(children);
-                        while (it.hasNext()) {
-                            AstNode headerCell = (AstNode) it.next();
-                            // items is replaced rather than mutated. A new ItemsHolder wraps
-                            // CollectionOps.plus of this cell's entry and the current values, so
-                            // each iteration builds on the holder the previous one wrote.
-                            TableCell.items = new ItemsHolder(CollectionOps.plus(com.bumptech.glide.f_2.n(-1584786501, new TableCellLambda(headerCell, 0), true), (Collection) TableCell.items.values));
-                        }
+                // The header row is reached in two steps, TABLE_HEADER and then TABLE_ROW; if
+                // either node is missing, headerRow gives null and no cells are added.
+                AstNode astNode3 = headerRow(astNode);
+                if (astNode3 != null) {
+                    wg.g_2 children = ImageTaskHelpers.children(astNode3, MarkdownTokens.TABLE_CELL);
+                    SequenceIterator it = new SequenceIterator(children);
+                    while (it.hasNext()) {
+                        AstNode headerCell = (AstNode) it.next();
+                        // items is replaced rather than mutated. A new ItemsHolder wraps
+                        // CollectionOps.plus of this cell's entry and the current values, so
+                        // each iteration builds on the holder the previous one wrote.
+                        TableCell.items = new ItemsHolder(CollectionOps.plus(com.bumptech.glide.f_2.n(-1584786501, new TableCellLambda(headerCell, 0), true), (Collection) TableCell.items.values));
                     }
                 }
                 return;
@@ -63,12 +68,18 @@
             default: {
                 hg.h_2.l(TableCell, "$this$row");
                 // Body cells are ROW_CELL children taken directly from the row node, unlike header
-                // cells, which sit two levels down.
+                // cells, which sit two levels down. When columnLimit is positive, cells past that
+                // many are dropped so the row is no wider than the header.
                 wg.g_2 children2 = ImageTaskHelpers.children(astNode, MarkdownTokens.ROW_CELL);
                 SequenceIterator it2 = new SequenceIterator(children2);
+                int added = 0;
                 while (it2.hasNext()) {
+                    if (this.columnLimit > 0 && added >= this.columnLimit) {
+                        break;
+                    }
                     AstNode cell = (AstNode) it2.next();
                     TableCell.items = new ItemsHolder(CollectionOps.plus(com.bumptech.glide.f_2.n(-314008657, new TableCellLambda(cell, 1), true), (Collection) TableCell.items.values));
+                    added++;
                 }
                 return;
             }
@@ -95,9 +106,11 @@
                 if (astNode4 != null) {
                     wg.g_2 children2 = ImageTaskHelpers.children(astNode4, MarkdownTokens.BODY_ROW);
                     SequenceIterator it2 = new SequenceIterator(children2);
+                    // The header is counted once per table; every row is cut to that width.
+                    int columns = headerColumnCount(this.$tableNode);
                     while (it2.hasNext()) {
                         AstNode row = (AstNode) it2.next();
-                        TableBuilder tableBuilder2 = new TableBuilder(row, 1);
+                        TableBuilder tableBuilder2 = new TableBuilder(row, 1, columns);
                         ArrayList arrayList2 = Table.rows;
                         // Each row gets its own ProRepository, fully filled before it is appended,
                         // so rows follow the order of the source.
@@ -109,4 +122,29 @@
                 return unit;
         }
     }
+
+    // Finds the row inside the table's TABLE_HEADER node, or null when either node is missing.
+    private static AstNode headerRow(AstNode tableNode) {
+        AstNode header = (AstNode) wg.j_2.N(ImageTaskHelpers.children(tableNode, MarkdownTokens.TABLE_HEADER));
+        if (header == null) {
+            return null;
+        }
+        return (AstNode) wg.j_2.N(ImageTaskHelpers.children(header, MarkdownTokens.TABLE_ROW));
+    }
+
+    // Counts the TABLE_CELL children of the header row, or returns -1 when the table has no
+    // header row, so that body rows are then left uncut.
+    private static int headerColumnCount(AstNode tableNode) {
+        AstNode row = headerRow(tableNode);
+        if (row == null) {
+            return -1;
+        }
+        int count = 0;
+        SequenceIterator it = new SequenceIterator(ImageTaskHelpers.children(row, MarkdownTokens.TABLE_CELL));
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
 }
